The ring menu always reports whatever size its parent offers when it is laid out with wrap_content, even though it only draws inside a square of fixed width. The view then takes up extra space, and its bounds do not match the ring. When the content is set, the view should wrap to that square. Explicit sizes from the layout must still be honoured.

The view paints everything inside a square that starts at the origin. Its width is side_length, which setCount and setList both set to (radius_max + radius_min) * 2. So with CirCleSide at 500 the logo and all the icons fall within 0 to 500 on both axes. The view never tells the layout system about this square, though. It does not override onMeasure, so View's default measurement applies. For a wrap_content dimension under an AT_MOST spec, that default hands back the full spec size. On a parent offering 1080 pixels, the view claims 1080 by 1080 while drawing only in its top-left 500 by 500. Neighbouring views are pushed away, and the ring does not sit where the layout suggests.

The fix belongs to this view's own geometry. I want to measure the view from side_length and let the parent's constraints win through resolveSize. An EXACTLY spec keeps its size, and an AT_MOST spec yields the smaller of the two values. I considered centring the drawing in whatever bounds the view receives. That would mean moving every coordinate in draw, and the rectangles that onTouchEvent hit-tests would move with them. Reporting the real size leaves the drawing and the touch mapping untouched. It also fixes wrap_content, which is the case that goes wrong. Exact layout sizes behave the same as today: an 800 by 800 EXACTLY spec still measures 800 by 800.

Setting the geometry has to trigger a new measure pass as well as a redraw. Otherwise a view laid out before setCount or setList keeps its old size. Both setters will therefore call requestLayout next to their existing invalidate. Before either setter runs, side_length is still 0. Measuring to 0 would collapse a wrap_content view that today takes the default size. So in that case I fall back to super.onMeasure, which keeps behaviour unchanged until content arrives. side_length is a double, for example 500.0, or a fractional value when callers pass odd radii to setCount. Rounding it up with Math.ceil keeps the last column of pixels inside the bounds.

Worked example: CirCleSide 500 under a wrap_content AT_MOST 1080 spec measures 1080 today and 500 afterwards. Under an AT_MOST 400 spec, resolveSize gives 400, the same as today, so the parent's limit still holds even though the drawing is clipped.

The existing test calls draw directly on a side by side canvas, and measurement does not affect that. Callers that use setCount before attaching only gain a harmless requestLayout. A test should check a few cases. After setList with CirCleSide 500, measuring with AT_MOST 1080 gives 500 in each dimension. An EXACTLY 800 spec gives 800. With no content set, the size matches the default measurement.

@@ -83,6 +83,7 @@
         this.radius_max = radius_max;
         this.radius_min = radius_min;
         this.side_length = (radius_max+radius_min)*2;
+        requestLayout();
         invalidate();
     }
 
@@ -97,7 +98,23 @@
         this.radius_max = DisplayUtil.CirCleSide * 4/10f;
         this.radius_min = DisplayUtil.CirCleSide / 10f;
         this.side_length = (radius_max+radius_min)*2;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Measures the view to the square it draws in (side_length on each axis), so wrap_content
+     * matches the ring. Sizes the parent fixes or caps still win; before any content is set the
+     * default measurement is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (side_length <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = (int) Math.ceil(side_length);
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
     }
 
     @Override
